The crop parameter settings list lets the user switch on as many characters as they like, with nothing to stop them. Screens that can only show a few parameters at once have to find the problem after the fact and undo the switch themselves. The list should accept an optional maximum number of switched-on rows. A tap that would go over that maximum should be refused and the row left as its data says. Interested code should be able to learn that the limit was hit, for example to show a hint. Switching rows off must always work, and a list with no maximum must behave exactly as it does now.

Today every tap on a row's SwitchButton goes straight to onItemShowClick.onItemClick with the row position and a proposed show value. That value is "0" when the switch reports checked and "1" when it does not. The adapter never changes the bean itself. The settings activity builds the adapter over its characterList and registers an OnShowClickListener, so the whole decision about what the tap means sits in that listener. Nothing in the adapter knows how many rows are currently on, and nothing can refuse a tap. Any cap on shown parameters would have to be rebuilt by each caller. Each caller would also have to work out how to put the switch back after refusing.

The adapter is the natural owner of this rule. It holds the same list the caller edits, it already decodes "1" as on in getView, and it is the one place that sees the tap before the caller does. So I want three things: a count of beans whose show is "1", an optional maximum, and a check in the click handler. The check refuses only taps that propose "1" while the count is already at or above the maximum.

For the maximum I use an int field, maxShowCount, defaulting to 0. Zero or anything below it means no limit, so isShowLimitReached returns true only when maxShowCount > 0 and getShowCount() >= maxShowCount. The activity never sets the maximum, so it keeps getting every tap as it does now. I also add a getter so a caller can print the limit in its own hint text without keeping a second copy.

The count walks list and tests "1".equals(bean.show), the same test getView uses to check the switch. Null or any other value counts as off, which matches what the user sees. Because list is held by reference, the count reflects whatever the caller has written into the beans so far. That matters because updating bean.show is the caller's job. Once the listener sets a bean to "1", the next tap sees the higher count.

Refusing a tap leaves one question: what state is the switch in afterwards? I do not want the adapter to depend on whether SwitchButton flips itself before or after its click listener runs. So instead of trying to set the switch back by hand, the refusal calls notifyDataSetChanged(). The ListView then rebinds the visible rows, and getView sets each switch from bean.show again. The refused bean was not changed, so its switch ends up off whatever the widget did during the click. This reuses the recycling logic that is already there, so no second piece of state handling is needed.

On a refusal the item listener is not called. Telling onItemClick about a tap the adapter has already rejected would invite the caller to set bean.show to "1" anyway, and that would defeat the cap. The caller may still want to react, though, so I add a separate OnShowLimitListener interface. Its single method, onShowLimitReached, takes the position and the maxShowCount, and it is registered through setOnShowLimitListener. I considered adding the method to OnShowClickListener instead. But the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate interface keeps that code unchanged. This listener is optional, because a cap without a hint is still a useful rule, so the handler skips the callback when it has not been set. The existing listener is still called unguarded as before; that requirement is unchanged.

The guard also checks that the bean is not already "1". Normally the switch mirrors the bean, so a proposed "1" means the bean is off. But if the switch and the bean ever disagree, for example after a tap whose listener has not yet written the bean, I do not want to refuse a row that already counts as on. In that case the tap goes through to onItemClick exactly as today.

Take a list of four beans with show values "1", "1", "0", "0" and a maximum of 2. Tapping row 2, whose switch is off, proposes "1". The count is 2, and 2 >= 2 holds. The adapter calls notifyDataSetChanged, row 2 is rebound with its switch off, and the limit listener receives (2, 2). Today that same tap produces onItemClick(2, "1"). Tapping row 0 instead proposes "0" and goes to onItemClick(0, "0") under both the present and the new lines, because switching off is never limited. With maxShowCount left at 0, tapping row 2 gives onItemClick(2, "1") just as now.

Lowering the maximum below the current count does not switch anything off by itself. Rows that are already on stay on and can still be turned off. Only new taps that would turn a row on are refused until the count falls below the maximum. I think that is the least surprising behaviour for a setter, and I say so in its comment so nobody expects it to trim the list. The setter does not call notifyDataSetChanged, because nothing visible changes when the limit changes.

The file's header comment currently says every tap is passed to OnShowClickListener, which stops being true. I extend it with a sentence about the cap, the rebind and the optional limit listener. The comment inside onClick moves with the refusal branch so it describes both paths. The field comment about list being held by reference stays accurate and in fact supports the counting approach. The OnShowClickListener contract itself is untouched.

A test should cover several cases. With a maximum of 2 and two beans at "1", a tap on an off row must not reach onItemClick and must reach onShowLimitReached with the row and 2. With the same data, a tap on an on row must reach onItemClick with "0". With no maximum set, every tap must reach onItemClick as before. getShowCount should return 0 for beans whose show is null or "0" and count only the "1" entries. Finally, a refusal with no limit listener set must not throw.

The style stays that of the file: the same spacing before semicolons on field lines, public methods on the interface, and Javadoc on the new members. The only framework call added is notifyDataSetChanged from BaseAdapter, which the existing comments already rely on, so no new import is needed.

@@ -4,6 +4,9 @@
  * in the row's tag, so the switch state is set again on every bind. Tapping a switch does not
  * change the bean; it passes the row position and the proposed new show value to the
  * OnShowClickListener given to setOnShowClickListener, which has to be set before rows are tapped.
+ * A cap on switched-on rows can be set with setMaxShowCount; a tap that would switch a row on past
+ * it is refused, the rows are rebound from their beans, and the optional OnShowLimitListener given
+ * to setOnShowLimitListener is told instead of the OnShowClickListener.
  */
 package com.evdeto.farming.adapter;
 
@@ -32,6 +35,11 @@
      */
     private ArrayList<CharacterListBean> list ;
     private OnShowClickListener onItemShowClick ;
+    /**
+     * Largest number of rows whose show value may be "1" at once; 0 or less means no limit.
+     */
+    private int maxShowCount = 0 ;
+    private OnShowLimitListener onShowLimit ;
     
     
     public CropCharacterSettingLvAdapter(Context context, ArrayList<CharacterListBean> list) {
@@ -54,6 +62,26 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Counts the beans whose show value is "1", using the same test as the switch in getView.
+     */
+    public int getShowCount() {
+        int count = 0 ;
+        for (CharacterListBean bean : list) {
+            if ("1".equals(bean.show)) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are already switched on.
+     */
+    public boolean isShowLimitReached() {
+        return maxShowCount > 0 && getShowCount() >= maxShowCount ;
     }
 
     @Override
@@ -87,9 +115,19 @@
             
             @Override
             public void onClick(View v) {
-                // Sends the opposite of what the switch reports when the click is handled: checked
+                // Proposes the opposite of what the switch reports when the click is handled: checked
                 // gives "0" and unchecked gives "1"; updating bean.show is left to the listener.
-                onItemShowClick.onItemClick(position, holder2.iv_sb_show.isChecked()?"0":"1");
+                String show = holder2.iv_sb_show.isChecked()?"0":"1" ;
+                if ("1".equals(show) && !"1".equals(bean.show) && isShowLimitReached()) {
+                    // Refused: rebinding sets the switch back from the unchanged bean, and the
+                    // item listener is not told about the tap.
+                    notifyDataSetChanged();
+                    if (onShowLimit != null) {
+                        onShowLimit.onShowLimitReached(position, maxShowCount);
+                    }
+                    return ;
+                }
+                onItemShowClick.onItemClick(position, show);
             }
         });
         
@@ -104,9 +142,35 @@
         public void onItemClick(int position, String show);
     }
 
+    public interface OnShowLimitListener {
+        /**
+         * Called instead of OnShowClickListener when a tap would switch a row on while
+         * maxShowCount rows are already on.
+         */
+        public void onShowLimitReached(int position, int maxShowCount);
+    }
+
     // 设置监听
     public void setOnShowClickListener(OnShowClickListener listener) {
         this.onItemShowClick = listener;
+    }
+
+    /**
+     * Caps how many rows may be switched on. Rows already on beyond the cap stay on and can still
+     * be switched off; only taps that would switch another row on are refused. 0 or less removes
+     * the cap.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    // 设置上限监听
+    public void setOnShowLimitListener(OnShowLimitListener listener) {
+        this.onShowLimit = listener;
     }
     
     class ViewHolder {
